The issue trace panel's context knows which issue is being viewed, but it says nothing about where that issue sits in a sub-task hierarchy. Templates cannot tell whether the current issue is a sub-task, which issue is its parent, or whether it has sub-tasks of its own. So the panel cannot offer the parent or the children as natural places to start a trace. Both the issue panel and the issue tab panel should expose this sub-task information, in the same string-valued form as the existing issue flags, without changing any existing entry.

Today the static contextMap builds the issue-specific part of the trace context. It starts from TraceComponents.inContextVelocityParams, given the issue key and project, then puts four entries on top: "currentIssueKey", "isIssueContext" as "true", the project's configured "issue-context-trace-display-format", and "labelOrphans" as "false". Then getContextMap merges that map under the module parameters. Nothing in this is about the issue's place in a sub-task hierarchy. A template has the current key and nothing else, so it cannot render a "trace from parent" hint or mark a sub-task as such.

The Issue object already passed in has what is needed. isSubTask() says whether the issue is a sub-task, getParentObject() gives the parent, and getSubTaskObjects() gives the issue's own sub-tasks. contextMap already requires a non-null issue, because it calls issue.getProjectObject() first thing. Using the same issue for more facts adds no new precondition.

I want this in contextMap itself, not in getContextMap. The issue tab panel also calls contextMap directly to build its parameters. Putting the entries in the shared method gives both issue views the same information. The cost is that the tab panel now gets a few more keys than before. That is exactly what the task asks for, and the existing keys and their values are untouched.

I keep the computation in a small private helper, subTaskHierarchyParams, instead of adding more puts to the chain. One entry is conditional: the parent key exists only for a sub-task. That condition reads badly inside a fluent chain of immutable puts. The helper returns a Vavr HashMap, which the chain takes in with merge and a resolver that keeps the helper's value. That matches the existing comment that each put replaces any same-named key from inContextVelocityParams, and I extend that comment to cover the sub-task entries.

For the values I follow the file's convention. The flags are strings, like "isIssueContext" and "labelOrphans", so "isSubTask" and "hasSubTasks" become String.valueOf of a boolean, and "subTaskCount" is String.valueOf of the collection size. Velocity compares these the same way templates already compare the other flags. "parentIssueKey" is the parent's key.

The parent needs one edge case handled. For a real sub-task, getParentObject() should always return an issue. I still don't want a null in the Velocity context if it ever does not, so the key is left out unless the parent resolves. For an issue that is not a sub-task, I skip getParentObject() entirely and the key is absent. Templates test for the key's presence rather than an empty value. "isSubTask", "hasSubTasks" and "subTaskCount" are always present, so their absence never has to be interpreted.

Collisions with module parameters behave as before. The Vavr merge in getContextMap keeps the module parameter's value on a clash, so a web panel that declares, say, an "isSubTask" parameter would still win over the computed one. That comment stays true and needs no change. I also update the class header comment to say the issue-specific flags include sub-task hierarchy information. I add a short javadoc on contextMap listing the keys it guarantees, because this public method is called from more than one place and its key set is now larger.

Two examples make this concrete. Take ABC-12, a sub-task of ABC-10 with no sub-tasks of its own. Today the map holds "currentIssueKey" "ABC-12", "isIssueContext" "true", the display format, "labelOrphans" "false", and the trace parameters. With the change it also holds "isSubTask" "true", "hasSubTasks" "false", "subTaskCount" "0" and "parentIssueKey" "ABC-10". Now take ABC-10 itself, a standard issue with two sub-tasks. It gets "isSubTask" "false", "hasSubTasks" "true" and "subTaskCount" "2", and no "parentIssueKey" key at all. Everything it had before is unchanged.

A test should mock an Issue and check both shapes. For a standard issue without sub-tasks, the three always-present keys should be "false", "false" and "0", and "parentIssueKey" should be absent. For a sub-task whose getParentObject() returns a mocked issue with key "ABC-10", "parentIssueKey" should be "ABC-10". A sub-task whose parent resolves to null should lack the key without throwing. The test should also confirm that "labelOrphans" stays "false" and "isIssueContext" stays "true", so the new merge does not disturb the earlier puts.

I considered adding fuller parent data, such as summary and status, or the list of sub-task keys. The key and the count are enough for a template to link and label, and other data can be fetched by key. Keeping the values as plain strings also keeps the context in the shape the templates already handle.

@@ -2,7 +2,8 @@
  * Builds the Velocity context for an issue's trace panel. The host calls init with the module's
  * parameters, then calls getContextMap for each render. getContextMap pulls the Issue from the
  * "issue" context entry. It asks the static contextMap for trace parameters from TraceComponents
- * plus issue-specific flags, and overlays them onto the module parameters.
+ * plus issue-specific flags, including where the issue sits in a sub-task hierarchy, and overlays
+ * them onto the module parameters.
  */
 package vivid.trace.contextproviders;
 
@@ -71,6 +72,12 @@
             .toJavaMap();
     }
 
+    /**
+     * Computes the trace context for the given issue. Besides the trace parameters, the map holds
+     * "currentIssueKey", "isIssueContext", "issue-context-trace-display-format" and "labelOrphans",
+     * plus the sub-task hierarchy entries "isSubTask", "hasSubTasks", "subTaskCount" and, for a
+     * sub-task whose parent resolves, "parentIssueKey".
+     */
     public static Map<String, Object> contextMap
         (AddOnLicensing addOnLicensing
         ,Factory factory
@@ -83,7 +90,8 @@
         // The issue must be non-null; its project feeds both the trace parameters and the
         // project's configured display format.
         Project project = issue.getProjectObject();
-        // Each put replaces any key of the same name returned by inContextVelocityParams. The
+        // Each put replaces any key of the same name returned by inContextVelocityParams, and the
+        // sub-task hierarchy entries, merged last, likewise replace any key of the same name. The
         // flags are string values, and labelOrphans is "false" here while the project view sets
         // "true".
         return HashMap
@@ -101,6 +109,33 @@
             .put("isIssueContext","true")
             .put("issue-context-trace-display-format", projectConfigurations.getIssueContextTraceDisplayFormat(project))
             .put("labelOrphans", "false")
+            .merge(subTaskHierarchyParams(issue), (computed, hierarchy) -> hierarchy)
             .toJavaMap();
     }
+
+    /**
+     * Describes where the issue sits in a sub-task hierarchy, so that the trace panel can offer
+     * the parent and the sub-tasks as related starting points. The values are strings like the
+     * other issue-context flags. "isSubTask", "hasSubTasks" and "subTaskCount" are always present;
+     * "parentIssueKey" is present only when the issue is a sub-task whose parent can be resolved.
+     */
+    private static HashMap<String, Object> subTaskHierarchyParams(Issue issue)
+    {
+        boolean isSubTask = issue.isSubTask();
+        int subTaskCount = issue.getSubTaskObjects().size();
+        HashMap<String, Object> params = HashMap
+            .<String, Object>of("isSubTask", String.valueOf(isSubTask))
+            .put("hasSubTasks", String.valueOf(subTaskCount > 0))
+            .put("subTaskCount", String.valueOf(subTaskCount));
+        if (!isSubTask)
+        {
+            return params;
+        }
+        // A sub-task's parent is normally always present, but leave the key out rather than put
+        // a null value into the Velocity context if it cannot be resolved.
+        Issue parent = issue.getParentObject();
+        return parent == null
+            ? params
+            : params.put("parentIssueKey", parent.getKey());
+    }
 }
